The tier rules always need the same numbers of low and high frame-rate events before they change anything: two or three low events to lower settings, eight high events to recover. Those counts are fixed in the code, so a caller cannot make the client react faster on machines that stutter easily, or hold back longer on machines where short dips are harmless. I want a small choice of sensitivity presets that changes only these event counts and leaves the fps thresholds as they are. The default preset must behave exactly as the rules do today, so current callers see no difference.

Today `decide` takes the current tier, an average fps, a target fps and two counters, `lowFpsEvents` and `highFpsEvents`, and compares them against fixed fractions of the target and fixed event counts. A severe drop from NORMAL needs `lowFpsEvents >= 2` and an average under 0.60 of the target. A milder drop from NORMAL needs `>= 3` low events. BALANCED drops to PERFORMANCE on `>= 3` low events under 0.78 of the target, and leaves for NORMAL with `>= 8` high events above 1.08. PERFORMANCE recovers to BALANCED with `>= 8` high events above 0.96. The fractions are what define "slow" and "fast". The counts define how much evidence a change needs, and nothing outside can adjust them.

That is the gap. The amount of evidence the rules want is a matter of taste and of hardware. A machine that hitches for a moment and then recovers does not need to drop to a lighter tier after three samples, while a weak machine would be better served by reacting after one or two. Recovery is the same in reverse. Someone who cares about stability may want the client to stay light for longer, and someone who wants visuals back quickly may want fewer high samples. The fractions, in contrast, are tied to the meaning of `targetFps` and are fine as they are.

I am going to add a nested enum, `Sensitivity`, with three presets: EAGER, DEFAULT and CAUTIOUS. Each one carries three counts: low events for a severe drop, low events for a mild drop, and high events for recovery. DEFAULT holds 2, 3 and 8, the numbers in use today. EAGER holds 1, 2 and 10, so it lowers settings sooner and also waits longer before raising them again. CAUTIOUS holds 3, 5 and 6, so it tolerates more dips before lowering settings and recovers after fewer good samples. In every preset the severe count is no larger than the mild count, so the severe check still makes sense as the earlier and cheaper path out of NORMAL.

I considered passing the three counts as plain integers in a longer `decide` signature. An enum keeps the combinations coherent, though. A caller cannot pair a severe count above the mild count by accident, and a future setting can store a preset name rather than three loose numbers. I also thought about scaling the fps fractions by sensitivity, and decided against it. That would blur what "below 0.78 of target" means. The inline comments spell those thresholds out in concrete numbers, and callers probably reason about them that way.

For compatibility, the existing five-argument `decide` stays as it is in shape and delegates to a new six-argument overload with `Sensitivity.DEFAULT`. The adaptive controller calls the five-argument form, and so does the existing test, so both keep their results. One test case is `decide(NORMAL, 120, 160, 2, 0)`. The severe bound is 160 × 0.60 = 96, 120 is not below it, and the two low events do not reach the mild count of three, so the result stays NORMAL under the old lines and under the new ones. `applyFrameBudget` and `applyModLoadGuard` do not use event counts, so they are left alone.

All five count comparisons in the body move to the enum's fields: `severeLowEvents` in the severe NORMAL check, `lowEvents` in the mild NORMAL check and in the BALANCED-to-PERFORMANCE check, and `highEvents` in both recovery checks. The comments that quote "two", "three" and "eight" events would become false for the other presets. I reword them to say that the count comes from the sensitivity, with the default value in brackets. The note that the severe check must run before "the three-event one" becomes "the milder one". The javadoc of the five-argument form gains a line saying that it uses the default counts.

Here are two examples at a target of 60. From NORMAL with an average of 30 and one low event, the old rules and DEFAULT both stay NORMAL, because one event is below both two and three. EAGER moves to PERFORMANCE, because 1 >= 1 and 30 is below 36. From NORMAL with an average of 50 and three low events, the old rules and DEFAULT give BALANCED, because 50 is below 54 but not below 46.8. CAUTIOUS stays NORMAL: 50 is not below 36, so the severe path does not fire, and three events do not reach five. On the recovery side, PERFORMANCE at an average of 60 with six high events stays PERFORMANCE under DEFAULT but moves to BALANCED under CAUTIOUS, since 60 is above 57.6 and 6 >= 6.

For edge cases, a null sensitivity throws a NullPointerException on the first field access. I treat that as a caller error rather than quietly falling back. The enum fields are private, but the outer class can read them because the enum is nested, so no accessors are needed. Zero or negative counts cannot happen, because the presets are fixed. Wiring a preset into the adaptive controller or a user setting probably belongs in a later change, so the controller keeps the default for now.

Tests should pin down three things. First, every existing five-argument case gives the same result as the six-argument call with DEFAULT. Second, each preset crosses its thresholds exactly at its counts. EAGER at one low event should drop NORMAL to PERFORMANCE under 0.60 of target. CAUTIOUS at four low events should keep NORMAL and at five should move to BALANCED. CAUTIOUS at five and six high events should keep and release PERFORMANCE. EAGER should need ten high events to leave BALANCED. Third, the fps bounds are identical across presets: an average exactly at 0.90 of target stays NORMAL whatever the sensitivity.

@@ -6,6 +6,28 @@
 public final class PerformanceRules {
     public static PerformanceTier recommendedBaseline() {
         return PerformanceTier.BALANCED;
+    }
+
+    /**
+     * How many low or high frame-rate events a tier change in decide needs. DEFAULT keeps the
+     * standard counts. EAGER lowers settings after fewer dips and waits longer before raising
+     * them again. CAUTIOUS tolerates more dips and recovers after fewer good samples. The fps
+     * thresholds are the same for every preset.
+     */
+    public enum Sensitivity {
+        EAGER(1, 2, 10),
+        DEFAULT(2, 3, 8),
+        CAUTIOUS(3, 5, 6);
+
+        private final int severeLowEvents;
+        private final int lowEvents;
+        private final int highEvents;
+
+        Sensitivity(int severeLowEvents, int lowEvents, int highEvents) {
+            this.severeLowEvents = severeLowEvents;
+            this.lowEvents = lowEvents;
+            this.highEvents = highEvents;
+        }
     }
 
     // The frame budget can only move the tier towards lighter settings, never back to normal.
@@ -37,7 +59,8 @@
 
     /**
      * Recovery moves one tier at a time, but a severe drop can jump from NORMAL straight to
-     * PERFORMANCE. The thresholds are fractions of targetFps.
+     * PERFORMANCE. The thresholds are fractions of targetFps. Event counts follow
+     * {@link Sensitivity#DEFAULT}.
      */
     public static PerformanceTier decide(
         PerformanceTier current,
@@ -46,15 +69,30 @@
         int lowFpsEvents,
         int highFpsEvents
     ) {
-        // A severe drop needs only two low events. With a target of 60, that means an average
-        // below 36. This check must run before the three-event one.
-        if (current == PerformanceTier.NORMAL && lowFpsEvents >= 2 && averageFps < targetFps * 0.60) {
+        return decide(current, averageFps, targetFps, lowFpsEvents, highFpsEvents, Sensitivity.DEFAULT);
+    }
+
+    /**
+     * Same rules as the five-argument form, but the number of low and high events each change
+     * needs comes from the given sensitivity. The fps thresholds do not change.
+     */
+    public static PerformanceTier decide(
+        PerformanceTier current,
+        double averageFps,
+        double targetFps,
+        int lowFpsEvents,
+        int highFpsEvents,
+        Sensitivity sensitivity
+    ) {
+        // A severe drop needs fewer low events than a mild one (two by default). With a target of
+        // 60, that means an average below 36. This check must run before the milder one.
+        if (current == PerformanceTier.NORMAL && lowFpsEvents >= sensitivity.severeLowEvents && averageFps < targetFps * 0.60) {
             return PerformanceTier.PERFORMANCE;
         }
 
-        // Milder drops need three low events. At a target of 60, an average below 46.8 moves to
-        // PERFORMANCE, below 54 moves to BALANCED, and 54 or above stays NORMAL.
-        if (current == PerformanceTier.NORMAL && lowFpsEvents >= 3) {
+        // Milder drops need more low events (three by default). At a target of 60, an average below
+        // 46.8 moves to PERFORMANCE, below 54 moves to BALANCED, and 54 or above stays NORMAL.
+        if (current == PerformanceTier.NORMAL && lowFpsEvents >= sensitivity.lowEvents) {
             if (averageFps < targetFps * 0.78) {
                 return PerformanceTier.PERFORMANCE;
             }
@@ -64,18 +102,18 @@
         }
 
         if (current == PerformanceTier.BALANCED) {
-            if (averageFps < targetFps * 0.78 && lowFpsEvents >= 3) {
+            if (averageFps < targetFps * 0.78 && lowFpsEvents >= sensitivity.lowEvents) {
                 return PerformanceTier.PERFORMANCE;
             }
             // Require both average headroom and repeated high-frame-rate samples before leaving balanced.
-            if (averageFps > targetFps * 1.08 && highFpsEvents >= 8) {
+            if (averageFps > targetFps * 1.08 && highFpsEvents >= sensitivity.highEvents) {
                 return PerformanceTier.NORMAL;
             }
         }
 
         // PERFORMANCE only ever recovers to BALANCED. At a target of 60, this needs an average
-        // above 57.6 and at least eight high events.
-        if (current == PerformanceTier.PERFORMANCE && averageFps > targetFps * 0.96 && highFpsEvents >= 8) {
+        // above 57.6 and at least as many high events as the sensitivity asks for (eight by default).
+        if (current == PerformanceTier.PERFORMANCE && averageFps > targetFps * 0.96 && highFpsEvents >= sensitivity.highEvents) {
             return PerformanceTier.BALANCED;
         }
 
